This base screen always plays the explode content transition on Lollipop and later, and always replaces the back animation with its dialog-style one. Users who find the motion distracting, or whose devices stutter on it, have no way to turn it off. We want a saved setting, on by default, that turns off these screen animations. With it off, no explode transition is set up and going back plays no animation at all. Subclasses also need to read and change the setting at runtime. Current behaviour must stay exactly as it is when the setting has never been stored.

Right now onCreate calls super.onCreate. On Lollipop and newer it then requests Window.FEATURE_CONTENT_TRANSITIONS and installs an Explode transition with a 500 ms duration as both the enter and the exit transition. Only after that does it start the helper, build the SettingsStore over the "ff" preferences and read "font" and "background". onBackPressed calls super.onBackPressed and then overridePendingTransition(R.anim.indialogz, R.anim.outdialogz) every time. None of this animation work depends on anything the user has chosen.

What is missing is a user choice. The obvious home for it is the same "ff" store that already holds the font and background values, read through the same SettingsStore wrapper. I don't want to read the raw SharedPreferences directly, because the wrapper probably does something to the stored values. A second path could then disagree with whatever settings screen writes through the wrapper. So the new setting is a boolean under its own key, "animations", and it defaults to true. An install that has never stored it keeps today's behaviour.

The awkward part is ordering. The window feature has to be requested before any content view is set. At the moment the preferences are opened only after that request, so the request can't depend on them. I'm moving the SettingsStore construction up to directly after super.onCreate, reading the animation flag there, and then gating the whole transition block on animationsEnabled together with the SDK check. The later code is untouched: helper.onStart still runs in the same place, and so do the font, background and theme logic. The only thing that changes order is the SettingsStore construction, which now runs before the feature request and before helper.onStart. Nothing in onCreate uses prefs before that point, so this is safe within the file.

I considered the other obvious way, which is to always request the feature and only skip setEnterTransition and setExitTransition. But requesting content transitions with nothing set still changes the window's defaults on Lollipop, and the platform may fall back to its own transition. "Off" should mean the window is left as it would be with no request at all. That is why the feature request itself sits inside the gate.

For back navigation, the present comment says our animation replaces the default closing transition. With the setting off I still want to replace the default, but with nothing, so the off branch calls overridePendingTransition(0, 0). Just skipping the override would let the system's own closing animation play. That would not match what a user who turned animations off expects. The comment above that code needs to change to describe both branches.

The value can change while this activity is alive, for example when the user flips it on a settings screen and comes back. So the flag is re-read in a new onResume override after super.onResume. That keeps onBackPressed honest for screens that were already open. Window transitions are only installed at creation, so for those the change takes full effect from the next screen created. That is acceptable and worth saying in the setter's comment.

Subclasses also get isAnimationsEnabled and setAnimationsEnabled. The setter updates the field and writes the boolean through prefs.edit().commit(), the standard SharedPreferences editor route on the field's declared type. When turning animations off on Lollipop and newer it also clears the enter and exit transitions with null, so the current window stops exploding right away. Turning them back on can't retroactively request the window feature, which is exactly the next-screen caveat above. The key lives in a package-level constant so the read and the write can't drift apart.

Two examples show the effect. With nothing stored under "animations", getBoolean returns true. On a Lollipop device onCreate requests content transitions and installs the 500 ms Explode, the same as the present lines, and back plays indialogz/outdialogz as it does now. With false stored, the gate fails, so no feature is requested and no transition is set. Back then calls overridePendingTransition(0, 0), and the screen closes with no animation where today it would play the dialog-style pair.

Below Lollipop the explode block was already skipped, so the only visible difference there with the setting off is the back animation. If a subclass calls setAnimationsEnabled(false) on an older device, it only stores the value and updates the field. The window calls are behind the same SDK check. The theme selection for background values 9, 8 and 7 isn't touched. It still runs after super.onCreate in its original place.

The class header comment currently says onCreate requests explode transitions and then reads the preferences. After the reordering that is no longer accurate, so it needs rewording to say the preferences are read first and that the back animation follows the same setting. The sentence about menus, titles and the missing action bar styling method stays.

A test should cover three things. First, with an empty "ff" store the activity ends up with an Explode enter transition of 500 ms on a Lollipop or newer configuration. Second, with "animations" stored as false the window's enter transition is not our Explode and the feature was not requested. Third, setAnimationsEnabled(false) persists false so that a fresh read of the store returns it, and afterwards back navigation asks for a zero pending transition instead of the dialog animations.

@@ -1,7 +1,9 @@
 /*
- * Base for sliding-menu fragment screens: onCreate requests explode content transitions on
- * Lollipop and later, reads font and background from the "ff" preferences, chooses a theme for
- * background values 9, 8 or 7 and builds the image display options. Menu inflation, menu creation
+ * Base for sliding-menu fragment screens: onCreate opens the "ff" preferences first, then
+ * requests explode content transitions on Lollipop and later unless screen animations are
+ * turned off there. It reads font and background, chooses a theme for background values 9, 8
+ * or 7 and builds the image display options. The back animation follows the same animation
+ * setting, which subclasses can read and change at runtime. Menu inflation, menu creation
  * and title changes are passed to a FragmentActivityActionBarHelper. Unlike the other base
  * activities, it has no action bar styling method.
  */
@@ -27,6 +29,9 @@
 	public int backgroundTheme;
 	
 	int fontSize;
+	// Stored in the "ff" preferences; when absent, animations stay on as before.
+	static final String KEY_ANIMATIONS = "animations";
+	boolean animationsEnabled = true;
 	SharedPreferences prefs;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,9 +47,14 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// Preferences are opened before the window feature request so that the animation
+		// setting can decide whether content transitions are requested at all.
+		prefs = new SettingsStore(ActionBarActivityFragmentSliding.this,ActionBarActivityFragmentSliding.this.getSharedPreferences("ff", MODE_PRIVATE));
+		animationsEnabled = prefs.getBoolean(KEY_ANIMATIONS, true);
+
 		// The window feature request follows super.onCreate but has to come before any content
-		// view is set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// view is set. With animations turned off the window is left without it.
+		if (animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		       getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 		       Transition transition=new android.transition.Explode();
 		       transition.setDuration(500);
@@ -55,7 +65,6 @@
 		
 		// Started here and stopped in onPostCreate.
 		helper.onStart();
-		prefs = new SettingsStore(ActionBarActivityFragmentSliding.this,ActionBarActivityFragmentSliding.this.getSharedPreferences("ff", MODE_PRIVATE));
 		fontSize = prefs.getInt("font", 1);
 		// Defaults are font 1 and background 5 when nothing is stored.
 		backgroundTheme = prefs.getInt("background", 5);
@@ -83,6 +92,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed on another screen; the back animation follows it at once.
+		animationsEnabled = prefs.getBoolean(KEY_ANIMATIONS, true);
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	// Stores the setting. Turning it off clears this window's transitions right away; turning
+	// it on takes full effect from the next screen created, since the window feature is only
+	// requested in onCreate.
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		prefs.edit().putBoolean(KEY_ANIMATIONS, enabled).commit();
+		if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setEnterTransition(null);
+			getWindow().setExitTransition(null);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
 		// The |= operator runs both calls; if either one returns true, the result is true.
@@ -101,7 +133,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// After going back, this animation replaces the default closing transition.
-		overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
+		// After going back, this animation replaces the default closing transition; with
+		// animations turned off the default is replaced by no animation at all.
+		if (animationsEnabled)
+			overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
+		else
+			overridePendingTransition(0, 0);
 	}
 }
